After the bolt in the third old-hallway view is turned open, it stays on screen in its turned pose only until the player leaves. On any later visit the scene is built with no bolt sprite at all, so the door looks as if the bolt was never there. The opened state should look the same as the end of the turning animation: the fixed bolt stays in place, already turned, on every later visit. Tapping it then must not animate it again, and the unfixed and fixed-but-closed states must behave as they do now.

The scene has three logical states, driven by two LogicHelper flags. While the bolt is not fixed, the broken bolt sprite and a door Portal are attached. Once it is fixed, the else branch checks the opened flag. Only while that flag is false does it attach the "oldhw3fixed" sprite. That sprite's touch handler sets the flag and registers a RotationAtModifier that turns it from 0 to -90 degrees over 1.2 seconds around (91, 107). When the flag is already true, nothing is attached in that branch. Only the hinge sprite and the back button remain.

That gap is the whole problem. The comment inside the handler admits it: the sprite keeps its pose "until the scene is next built, when the opened flag leaves it out." The player turns the bolt, walks back through the navigate button to HallwayOld1Scene, and comes back through its ScenePortal. The bolt has then vanished. The opened state has no picture of its own, only the brief remnant of the animation.

I want the fixed bolt attached whenever the fixed flag is set. When the opened flag is also set, it should be put straight into the pose the animation ends in. One alternative the code suggests is a third texture region for an opened bolt. I do not know that such a region exists, and a separate image could drift out of line with the animation's end frame. Another alternative is to register the same modifier with a zero duration on build. That gives the same pose in a roundabout way. Setting the rotation centre and rotation directly on the entity is what RotationAtModifier itself does at its final value, so the static pose and the animated one agree by construction.

To keep them agreeing, the duration, the two angles and the centre point move into private static final constants. The modifier and the preset pose then read the same numbers instead of repeating 91f, 107f and -90f in two places. The duration and start angle become constants too, so all five modifier arguments are named in one spot. This changes no values: the animation still runs 1.2 seconds from 0 to -90 around (91, 107).

Structurally, the else branch drops its inner if. It builds the anonymous Sprite into a local variable, applies the turned pose when the opened flag is true, and then attaches the sprite. The touch handler is unchanged in logic. It already re-checks the opened flag before doing anything, so taps on an already-opened bolt on a later visit fall through to return true without a second rotation. That comment and the one before the modifier are reworded, because the old text about the sprite being left out becomes false. The file header gains a sentence on the opened state for the same reason. The unfixed branch, the Portal, the GreyBall check, and the hinge and back button stay exactly as they are.

Some edge cases need checking. If the player leaves during the 1.2 second animation, the flag is already true, so the next build shows the final pose and no half-turned bolt. Whether the attached sprite receives touches probably depends on BaseBgScene registering touch areas in super.onAttached(), as it does today for the closed bolt. Nothing about that changes, and the handler is harmless in the opened state either way. Calling setRotationCenter with the same local coordinates the modifier uses means the pivot matches.

Here is an example. With fixed true and opened false, both the present and new lines attach the fixed bolt at (89, 163) with rotation 0. A tap animates it to -90. With fixed true and opened true, the present lines attach no bolt. The new lines attach the same sprite at (89, 163) with rotation -90 around (91, 107), and a tap leaves the flag and the rotation untouched.

The play test already reaches this scene and asserts its type. A new case should fix and open the bolt, leave to the first hallway view and return. It should then assert that the scene still contains the fixed bolt sprite with a rotation of -90. Tapping it again should neither change that rotation nor register another modifier. A case for the fixed-but-closed state should still find the sprite at rotation 0.

@@ -2,7 +2,8 @@
  * Shows the third old-hallway view as a two-step door puzzle driven by LogicHelper flags. First
  * the bolt must be fixed by tapping the door while GreyBall is the active inventory item. Then the
  * fixed bolt is tapped to turn it open. After fixing, this scene is shown again so it is built in
- * its second state. The back button and the hinge sprite are added in every state.
+ * its second state. Once opened, the bolt is built already turned rather than left out. The back
+ * button and the hinge sprite are added in every state.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -20,6 +21,14 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class HallwayOld3Scene extends BaseBgScene {
+
+    // The fixed bolt turns between these angles around this point, both when it is tapped and
+    // when the scene is built with the bolt already opened.
+    private static final float BOLT_TURN_DURATION = 1.2f;
+    private static final float BOLT_CLOSED_ANGLE = 0f;
+    private static final float BOLT_OPENED_ANGLE = -90f;
+    private static final float BOLT_ROTATION_CENTER_X = 91f;
+    private static final float BOLT_ROTATION_CENTER_Y = 107f;
 
     @Override
     public String getBGRegionName() {
@@ -54,25 +63,30 @@
                 }
             });
         } else {
-            if (!LogicHelper.getInstance().getIsOldHallwayBoltOpened()) {
-                attachChild(new Sprite(89, 163, getRegion("oldhw3fixed"), getVBOM()) {
-                    @Override
-                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.isActionUp()) {
-                            // The flag is checked again inside the handler, so further taps while
-                            // the sprite is still on screen do not start a second rotation.
-                            if (!LogicHelper.getInstance().getIsOldHallwayBoltOpened()) {
-                                LogicHelper.getInstance().setIsOldHallwayBoltOpened(true);
-                                // Turns from 0 to -90 degrees over 1.2 seconds around the point
-                                // (91, 107). The sprite keeps that pose until the scene is next
-                                // built, when the opened flag leaves it out.
-                                registerEntityModifier(new RotationAtModifier(1.2f, 0f, -90f, 91f, 107f));
-                            }
+            Sprite fixedBolt = new Sprite(89, 163, getRegion("oldhw3fixed"), getVBOM()) {
+                @Override
+                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    if (pSceneTouchEvent.isActionUp()) {
+                        // The flag is checked again inside the handler, so taps after the bolt
+                        // has been turned, in this visit or a later one, do not turn it again.
+                        if (!LogicHelper.getInstance().getIsOldHallwayBoltOpened()) {
+                            LogicHelper.getInstance().setIsOldHallwayBoltOpened(true);
+                            // Turns from the closed to the opened angle around the bolt's rotation
+                            // point. The sprite keeps that pose, and later builds of the scene
+                            // place it in the same pose.
+                            registerEntityModifier(new RotationAtModifier(BOLT_TURN_DURATION,
+                                    BOLT_CLOSED_ANGLE, BOLT_OPENED_ANGLE, BOLT_ROTATION_CENTER_X, BOLT_ROTATION_CENTER_Y));
                         }
-                        return true;
                     }
-                });
+                    return true;
+                }
+            };
+            if (LogicHelper.getInstance().getIsOldHallwayBoltOpened()) {
+                // An opened bolt is built already turned, matching the end of the tap animation.
+                fixedBolt.setRotationCenter(BOLT_ROTATION_CENTER_X, BOLT_ROTATION_CENTER_Y);
+                fixedBolt.setRotation(BOLT_OPENED_ANGLE);
             }
+            attachChild(fixedBolt);
         }
         attachChild(getSprite(539, 211, "oldhw3hinge"));
         super.onAttached();
